Every time the ePOS screen's view is rebuilt on the same fragment, for example when the user goes back to it, the screen inflates a new WebView and loads the start page from scratch. The WebView is set to load without using its cache, so each return downloads the whole page again and throws away where the user was on it. Returning to the screen should reuse the page that is already loaded, as long as the hosting activity is the same one. A new activity should still get a fresh WebView.

Today l0 runs the same steps on every call when useWebView is true. It inflates R.layout.webview and looks up mainWebView, progress_bar and main_toolbar. It sets the title and navigation icon and configures a new WebView with its clients, listeners and settings. Then it calls loadUrl(webUrl). The settings include setCacheMode(2), so the page and its resources are fetched from the network on every load. The fragment instance outlives its view: the main activity keeps the fragment in its studentStatusFragment field, so the same instance probably gets l0 called again whenever its view is rebuilt. Each of those calls starts a full page download, and this is the expensive part of the screen.

Nothing in the fragment clears rootView or webView when the view goes away, so after the first l0 call the fields still point at a fully loaded WebView. I want l0 to reattach that view when it can, and to skip the inflation, the client setup and the network load.

Reuse is only safe if the view belongs to the activity now hosting the fragment. Layouts inflated for one activity keep a reference to it. Putting that view into a recreated activity would leak the old activity and tie the WebView to a dead window. So I record the activity that owns the WebView in a new private field, set when a fresh view is inflated. A later l0 call reuses the view only if rootView and webView are non-null and that field is the same object as (AppCompatActivity) R(). Otherwise it takes the fresh path unchanged and overwrites the field. I also detach rootView from any parent it still has before returning it, because a view that still has a parent cannot be added to another one.

The toolbar work must run on both paths. After the activity's support action bar has been rebound elsewhere, the reused toolbar still needs setSupportActionBar, the ePOS title, the icon chosen by moduleRecordId (back arrow when nonzero, menu icon when zero) and the R(true) call. I move exactly those lines into a private helper that takes the activity, and call it from both branches. The fresh path keeps its original order: inflate, find the views, set up the toolbar, configure the WebView, then load webUrl. The comment about the back arrow and q0 moves with that code and stays true.

I considered other approaches the code suggests. One is to keep rebuilding the WebView and only change the cache mode. That would alter what every fresh load fetches, and the screen may rely on fresh data, so I leave setCacheMode(2) alone. Another is to save and restore WebView state through a bundle. restoreState brings back history but reloads the current entry, and with this cache mode that is still a full download. Reattaching the live view is the only option that actually avoids the network.

For an example, take a fragment with moduleRecordId 0. First call: rootView is null, so l0 inflates, configures and calls loadUrl with the stored ePosTeacherUrl value followed by "&popupModel=openByAndroid&parLang=" and the language. It returns a new rootView with the menu icon. Today a second call on the same activity repeats all of that and downloads the page again. With the change, it finds rootView and webView set and the same activity. It reattaches the existing rootView, sets the menu icon again, and makes no loadUrl call, so the page and its scroll position stay. If the activity has been recreated, R() returns a new object, the check fails, and the call behaves exactly as the first one did.

Some edge cases. The fallback path is untouched. useWebView is fixed per instance in j0, so a fragment that took the fallback never has rootView set and never reaches the reuse branch. t0 still relies on webView being set by l0, and that holds on both paths. progressBar keeps whatever visibility the chrome client last gave it, which fits a page that has already loaded. One thing still needs checking: I assume no code destroys the WebView when the fragment's view is torn down. If something did, the reused view would be dead. The header comment says l0 returns a WebView that loads the URL, so I extend it to mention the reuse.

A test should call l0 twice on one activity and check that the second call returns the same rootView and issues no further loadUrl. It should also check that a different host activity gets a newly inflated view, and that the toolbar icon matches moduleRecordId on both paths.

@@ -2,7 +2,9 @@
  * Shows a teacher web page inside a WebView. j0 reads the account, teacher and module IDs from the
  * arguments, builds the start URL from a stored per-teacher setting, and records whether the
  * WebView can be used. l0 then returns either a fallback view or a configured WebView that loads
- * that URL, with the toolbar icon chosen by moduleRecordId. q0 and t0 react to one menu item and
+ * that URL, with the toolbar icon chosen by moduleRecordId. When l0 runs again while the same
+ * activity hosts the fragment, the already loaded WebView is reattached instead of being rebuilt
+ * and reloaded. q0 and t0 react to one menu item and
  * to permission results, and t0 assumes webView was set up by l0.
  */
 package app.webview3;
@@ -49,6 +51,7 @@
     public int moduleRecordId;
     public boolean useWebView;
     public AppSettings settingsStore;
+    private AppCompatActivity webViewHost;
 
     /**
      * The message depends on the code: 1 or 2 shows the GridFS error, 4 asks the user to allow
@@ -96,22 +99,22 @@
             // progressBar stay null on this path.
             return android.support.v4.media.session.b_2.p(layoutInflater, viewGroup, (AppCompatActivity) R(), viewGroup.getContext().getString(R.string.ePOS), R.drawable.ic_menu_white_24dp);
         }
+        AppCompatActivity activity = (AppCompatActivity) R();
+        // A view kept from an earlier l0 call on this same activity still holds the loaded page,
+        // so it is reattached instead of inflating a new WebView and downloading the page again.
+        if (this.rootView != null && this.webView != null && this.webViewHost == activity) {
+            ViewGroup oldParent = (ViewGroup) this.rootView.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(this.rootView);
+            }
+            setUpToolbar(activity);
+            return this.rootView;
+        }
         this.rootView = layoutInflater.inflate(R.layout.webview, viewGroup, false);
         this.webView = (WebView) this.rootView.findViewById(R.id.mainWebView);
         this.progressBar = (ProgressBar) this.rootView.findViewById(R.id.progress_bar);
-        Toolbar toolbar = (Toolbar) this.rootView.findViewById(R.id.main_toolbar);
-        toolbar.setTitle(R.string.ePOS);
-        AppCompatActivity activity = (AppCompatActivity) R();
-        activity.setSupportActionBar(toolbar);
-        com.facebook.imagepipeline.nativecode.b_2 actionBar = activity.getSupportActionBar();
-        // A nonzero module ID shows a back arrow instead of the menu icon, and q0 checks the same
-        // condition.
-        if (this.moduleRecordId != 0) {
-            actionBar.X(R.drawable.abc_ic_ab_back_material);
-        } else {
-            actionBar.X(R.drawable.ic_menu_white_24dp);
-        }
-        actionBar.R(true);
+        this.webViewHost = activity;
+        setUpToolbar(activity);
         this.webView.setWebViewClient(new UrlLoadingClient(7));
         this.webView.requestFocus();
         this.webView.setWebChromeClient(new MultiChromeClient(9, this));
@@ -136,6 +139,21 @@
         return this.rootView;
     }
 
+    private void setUpToolbar(AppCompatActivity activity) {
+        Toolbar toolbar = (Toolbar) this.rootView.findViewById(R.id.main_toolbar);
+        toolbar.setTitle(R.string.ePOS);
+        activity.setSupportActionBar(toolbar);
+        com.facebook.imagepipeline.nativecode.b_2 actionBar = activity.getSupportActionBar();
+        // A nonzero module ID shows a back arrow instead of the menu icon, and q0 checks the same
+        // condition.
+        if (this.moduleRecordId != 0) {
+            actionBar.X(R.drawable.abc_ic_ab_back_material);
+        } else {
+            actionBar.X(R.drawable.ic_menu_white_24dp);
+        }
+        actionBar.R(true);
+    }
+
     @Override
     public final boolean q0(MenuItem menuItem) {
         // Any other item returns false so that other handlers can still process it.
